Today a host cannot ask how a click on an ad would be carried out. It can only perform the click, or learn whether the click could be handled at all. The choice between deeplink, notification screen, ad URL and mini browser lives inside one long method in which every branch checks on its own whether to act. Because of that, the dry run and the real click can disagree. A notification-type ad that is not ad content is reported as handleable, but performing the click then throws. The choice should be made once and offered to hosts without acting, and performing a click should simply carry that choice out. A notification-type ad without content should be handled through its ad URL, like a regular ad.

The click logic is one private method, performAdClick, with a perform flag. It threads that flag through every branch. The deeplink branch, the notification branch, the openable-ad-URL branch and the mini-browser branch each contain their own "if (perform)" block that acts and returns true. When perform is false, each branch falls through to a shared "return true" at the bottom. The only false result comes from the final else, when no usable deeplink exists, the ad is not a notification, and the ad URL is neither openable nor valid.

This means the decision and the action are interleaved. The dry run answers "would something happen" by walking the same conditions but skipping the bodies. Whatever the bodies assume, the dry run never checks. The clearest case is the notification branch. The dry run only asks advertisement.getType().isNotification() and answers true. The perform path then casts the advertisement to AdContent twice. The comment above that branch openly says that any notification-type ad that is not an AdContent ends in a ClassCastException. So createAndPerformClick can promise a click that performClick cannot deliver.

The second gap is that the decision itself is hidden. A host such as the fragment that owns a performer can perform a click and then inspect getLastOpenUrl, for instance to see whether a calendar intent was opened. It cannot ask beforehand which of the four ways a click would take. Hosts that want to label a button, or to choose between showing and hiding a call to action, have nothing better than the boolean dry run.

My plan is to split the method into a resolution step and an execution step, with a public enum, ClickAction, naming the outcomes. Its values are DEEPLINK, NOTIFICATION, NOTIFICATION_IN_MINI_BROWSER, AD_URL, AD_URL_IN_MINI_BROWSER and NONE. I separate the two notification outcomes because the current code already distinguishes them by whether the markup is empty. Keeping them apart lets execution be a plain switch with no second look at the ad. A private resolveClickAction(context, logFallbacks) returns the action. A private performClickAction(context, action) carries it out. A public single-argument resolveClickAction(context) exposes the decision with logging switched off.

The code suggests a smaller alternative: keep the one method and just add an instanceof check to the notification condition. That would fix the crash, but it leaves the perform flag scattered over every branch. It also gives hosts no way to see the decision, and any future branch would again need its body and its dry-run answer kept in step by hand. Making resolution the single source of truth removes that class of drift. performAdClick becomes a few lines: log the start when performing, resolve, and then either report action != NONE or execute.

I keep the existing if/else shape inside the resolution method rather than flattening it. The branches map one to one onto the old ones, and the order of preference stays visibly the same. The deeplink comes first, but only when canHandleUrl says something can open it. Next comes notification content. Then an ad URL that canHandleUrl accepts. Then an ad URL that Preconditions.isValidUrl accepts. Otherwise NONE.

For the notification condition I add a small helper, isNotificationContent. It requires both a notification type and an AdContent instance. A notification-type ad that is not AdContent now falls through to the ad URL checks, exactly as a non-notification ad would. That is the behaviour change the task asks for. I rewrite the comment above the branch, because its warning about a ClassCastException stops being true. Inside the branch the cast is now safe. Resolution reads the markup to pick between NOTIFICATION and NOTIFICATION_IN_MINI_BROWSER.

Logging has to stay where it is today. The "Performing ad click action" message is still logged first, and only when performing. The deeplink fallback message is logged during resolution only when logFallbacks is true, and performAdClick passes its perform flag for that. So the dry run stays silent, as before. The "Click not performed" message moves into the NONE case of the execution switch. Because execution only runs when performing and always after resolution, the relative order of the three messages is unchanged. The public resolveClickAction logs nothing.

Execution reproduces each old body exactly. DEEPLINK and AD_URL go through openUrl, so ad actions still take precedence over a view intent, and lastOpenUrl is still set only after the launch returns. NOTIFICATION starts the notification screen. NOTIFICATION_IN_MINI_BROWSER sends the HTML to the mini browser. Both record "notification://" plus the creative id, as the old branch did for either case. AD_URL_IN_MINI_BROWSER starts the mini browser with the ad URL and records that URL. The default case logs the failure and returns false. The dry run never reaches execution, so it still never touches lastOpenUrl.

Take an AdContent of notification type, creative id 42, empty markup, no deeplink. Today performClick sends its HTML to the mini browser and leaves lastOpenUrl as "notification://42". createAndPerformClick answers true. Under the new lines, resolution returns NOTIFICATION_IN_MINI_BROWSER. The dry run answers true because that is not NONE, and performing does the same launch and records the same "notification://42".

Now take a notification-type ad that is not an AdContent, with no deeplink and an ad URL that some app can open. Today createAndPerformClick answers true, and performClick throws ClassCastException at the cast in the hasMarkup line. Under the new lines, isNotificationContent is false and canHandleUrl accepts the ad URL, so resolution returns AD_URL. The dry run still answers true, and performing opens the ad URL through openUrl and records it in lastOpenUrl. If that ad URL were neither openable nor valid, the answer would now be NONE and false in both modes, where today the dry run would still say true.

Callers keep what they get. performClick, createAndPerformClick, getLastOpenUrl, saveState, restoreState and the Factory keep their signatures and their results for every input that worked before. The saved bundle keys are untouched, so restored performers behave the same. The enum and the public resolver are additions only. I also adjust the class header and the createAndPerformClick comment so that they describe the dry run in terms of the resolved action.

There is one subtle point about the resolution method's control flow. Every branch of the inner chain and the deeplink branch now returns, so the method has no trailing return. The compiler accepts this because both arms of the outer if/else complete abruptly. The old trailing "return true" and its comment about dry-run mode describe code that no longer exists, so they go.

A test should pin down the resolved action for each combination: a handleable deeplink, an unhandleable deeplink with each fallback, an AdContent notification with and without markup, a non-AdContent notification ad, an openable ad URL, a valid but unopenable one, and an invalid one. For each, the dry run should equal "resolved action is not NONE", and the dry run should leave lastOpenUrl null. Performing should set lastOpenUrl to the values above and call the expected launcher. It should also check that the deeplink fallback message appears only when performing, and that no exception escapes for the non-AdContent notification ad.

@@ -1,10 +1,11 @@
 /*
  * Decides how a click on an ad is carried out and, when asked, carries it out. The order of
  * preference is a handleable deeplink, then an in-app notification screen, then the ad URL, then
- * the ad URL in the in-app mini browser. performClick acts and records what it opened in
- * lastOpenUrl, while createAndPerformClick only checks whether the click could be handled. Hosts
- * obtain instances through the static Factory, and state survives recreation through saveState and
- * restoreState.
+ * the ad URL in the in-app mini browser. The choice is made in one place and reported as a
+ * ClickAction, which hosts can ask for without acting. performClick carries the chosen action out
+ * and records what it opened in lastOpenUrl, while createAndPerformClick only checks whether the
+ * click could be handled. Hosts obtain instances through the static Factory, and state survives
+ * recreation through saveState and restoreState.
  */
 package com.nornera.android.utility;
 
@@ -25,6 +26,26 @@
 	private AdClickUrls clickUrls;
 	private String lastOpenUrl;
 
+	/**
+	 * The ways a click can be carried out, in order of preference. NONE means the click cannot be
+	 * handled at all.
+	 */
+	public enum ClickAction
+	{
+		/** The deeplink is opened. */
+		DEEPLINK,
+		/** The notification screen shows the ad's markup. */
+		NOTIFICATION,
+		/** The notification ad has no markup, so its HTML goes to the mini browser. */
+		NOTIFICATION_IN_MINI_BROWSER,
+		/** The ad URL is opened by an ad action or an app. */
+		AD_URL,
+		/** The ad URL is valid but nothing can open it, so the mini browser shows it. */
+		AD_URL_IN_MINI_BROWSER,
+		/** Nothing can handle the click. */
+		NONE
+	}
+
 	protected AdClickPerformer(Advertisement advertisement, AdClickUrls clickUrls)
 	{
 		this.advertisement = advertisement;
@@ -37,8 +58,18 @@
 	}
 
 	/**
+	 * Reports which action a click would take right now, without opening anything and without
+	 * logging.
+	 */
+	public ClickAction resolveClickAction(Context context)
+	{
+		return resolveClickAction(context, false);
+	}
+
+	/**
 	 * Runs a throwaway performer with perform set to false, so nothing is opened; the result only
-	 * says whether the click could be handled.
+	 * says whether the click could be handled, that is, whether it resolves to anything but
+	 * ClickAction.NONE.
 	 */
 	public static boolean createAndPerformClick(Context context,
 			Advertisement advertisement, AdClickUrls clickUrls)
@@ -54,22 +85,31 @@
 			Logger.log("Performing ad click action");
 		}
 
-		// A deeplink wins only when something can open it. Otherwise it is logged and the ad is
-		// handled as if it had none.
+		ClickAction action = resolveClickAction(context, perform);
+		if (!perform)
+		{
+			return action != ClickAction.NONE;
+		}
+		return performClickAction(context, action);
+	}
+
+	/**
+	 * Decides how a click would be carried out without carrying it out. When logFallbacks is true,
+	 * a deeplink that nothing can open is logged before the regular content is chosen.
+	 */
+	private ClickAction resolveClickAction(Context context, boolean logFallbacks)
+	{
+		// A deeplink wins only when something can open it. Otherwise it is logged, when asked, and
+		// the ad is handled as if it had none.
 		if (clickUrls.getDeeplink() != null && canHandleUrl(context, clickUrls.getDeeplink()))
 		{
-			if (perform)
-			{
-				openUrl(context, clickUrls.getDeeplink());
-				return true;
-			}
-
+			return ClickAction.DEEPLINK;
 		}
 		else
 		{
 			if (clickUrls.getDeeplink() != null)
 			{
-				if (perform)
+				if (logFallbacks)
 				{
 					Logger.log("No activity found to handle the deeplink '" + clickUrls.getDeeplink() + "'. " +
 							"Regular content will be shown.");
@@ -77,63 +117,79 @@
 
 			}
 
-			// Notification ads are cast to AdContent, so every notification-type ad must be an
-			// AdContent or a ClassCastException follows. Non-empty markup gets the notification
-			// screen; otherwise the HTML goes to the mini browser.
-			if (advertisement.getType().isNotification())
-			{
-				if (perform)
-				{
-					boolean hasMarkup = !Preconditions.isNullOrEmpty(((AdContent) advertisement).getMarkup());
-					if (hasMarkup)
-					{
-						AdActivity.startActivityToShowNotificationAd(context, (AdContent) advertisement);
-					}
-					else
-					{
-						AdActivity.startActivityToShowAdContentInMiniBrowser(context,
-								((AdContent) advertisement).getHtml());
-					}
-					// No URL is opened here, so lastOpenUrl records the notification scheme with
-					// the creative id.
-					lastOpenUrl = "notification://" + advertisement.getCreativeId();
-					return true;
-				}
+			// Only a notification-type ad that is an AdContent has content to show; any other
+			// notification-type ad is handled by its ad URL like a regular ad. Non-empty markup gets
+			// the notification screen; otherwise the HTML goes to the mini browser.
+			if (isNotificationContent())
+			{
+				boolean hasMarkup = !Preconditions.isNullOrEmpty(((AdContent) advertisement).getMarkup());
+				return hasMarkup ? ClickAction.NOTIFICATION : ClickAction.NOTIFICATION_IN_MINI_BROWSER;
 			}
 			else if (canHandleUrl(context, clickUrls.getAdUrl()))
 			{
-				if (perform)
-				{
-					openUrl(context, clickUrls.getAdUrl());
-					return true;
-				}
+				return ClickAction.AD_URL;
 			}
 			else if (Preconditions.isValidUrl(clickUrls.getAdUrl()))
 			{
-				if (perform)
-				{
-					// Reached when no app can handle the ad URL but it is still a valid URL.
-					AdActivity.startActivityToShowAdContentInMiniBrowser(context, clickUrls.getAdUrl());
-					lastOpenUrl = clickUrls.getAdUrl();
-					return true;
-				}
+				// Reached when no app can handle the ad URL but it is still a valid URL.
+				return ClickAction.AD_URL_IN_MINI_BROWSER;
 			}
 			else
 			{
-				if (perform)
-				{
-					Logger.log("Click not performed. No activity found to handle the ad url: '" +
-							clickUrls.getAdUrl() + "'");
-				}
-				// The only failure in either mode: no usable deeplink, not a notification, and an
-				// ad URL that is neither openable nor valid.
+				// The only failure in either mode: no usable deeplink, no notification content, and
+				// an ad URL that is neither openable nor valid.
+				return ClickAction.NONE;
+			}
+		}
+	}
+
+	/**
+	 * Carries out an action chosen by resolveClickAction. Every action but NONE opens something,
+	 * records it in lastOpenUrl and reports success; NONE is logged and reports failure.
+	 */
+	private boolean performClickAction(Context context, ClickAction action)
+	{
+		switch (action)
+		{
+			case DEEPLINK:
+				openUrl(context, clickUrls.getDeeplink());
+				return true;
+
+			case NOTIFICATION:
+				AdActivity.startActivityToShowNotificationAd(context, (AdContent) advertisement);
+				// No URL is opened for notification content, so lastOpenUrl records the
+				// notification scheme with the creative id.
+				lastOpenUrl = "notification://" + advertisement.getCreativeId();
+				return true;
+
+			case NOTIFICATION_IN_MINI_BROWSER:
+				AdActivity.startActivityToShowAdContentInMiniBrowser(context,
+						((AdContent) advertisement).getHtml());
+				lastOpenUrl = "notification://" + advertisement.getCreativeId();
+				return true;
+
+			case AD_URL:
+				openUrl(context, clickUrls.getAdUrl());
+				return true;
+
+			case AD_URL_IN_MINI_BROWSER:
+				AdActivity.startActivityToShowAdContentInMiniBrowser(context, clickUrls.getAdUrl());
+				lastOpenUrl = clickUrls.getAdUrl();
+				return true;
+
+			default:
+				Logger.log("Click not performed. No activity found to handle the ad url: '" +
+						clickUrls.getAdUrl() + "'");
 				return false;
-			}
-		}
-
-		// Reached only in dry-run mode after a branch found the click handleable. When performing,
-		// every success returns earlier.
-		return true;
+		}
+	}
+
+	/**
+	 * Notification content can be shown only for a notification-type ad that is an AdContent.
+	 */
+	private boolean isNotificationContent()
+	{
+		return advertisement.getType().isNotification() && advertisement instanceof AdContent;
 	}
 
 	private boolean canHandleUrl(Context context, String url)
